When the breathing bells are enabled, the unwind screen assumes that all four sounds can be created. If the platform cannot create a player for one of them, the screen crashes on opening, although the session works without sound. Leaving a session also assumes that its players are still usable, so an exit after they have been freed fails.

A session whose sounds cannot all be prepared should run silently, with no partial set of cues, and the log should name each sound that failed. The start bell should therefore ring only once all four are ready. Exiting should be safe after the sounds are freed.

When `BREATH_GUIDING_BELLS` is true, `onCreate` builds four players with `MediaPlayer.create` and stores each one in a lateinit property of non-null type. That factory reports failure by returning null, not by throwing an exception that the fragment could catch. The result comes from Java, so the compiler accepts the assignment without complaint, and the failure only appears at runtime.

The consequence is out of proportion to the cause. The bells are an optional guide that the user can switch off, yet one missing player ends `onCreate` with a `NullPointerException`, and the screen never appears. With the preference set to false, the same screen skips this block entirely. A working silent mode therefore already exists, and a sound failure should lead to it.

Take the preference as true and suppose that only `R.raw.meditation_beep_1` yields null. Today `bellBreathStart` is created and already ringing, and `bellBreathEnd` is created as well. Then the null meant for `beepIn` throws. `beepOut` is never reached, and nothing in that block releases the two players that were created.

With the new code, the same input creates three players and gets one null. `createPlayers` releases the three, leaves the lateinit properties unassigned and returns false, so `bellsOn` becomes false. The log carries one warning that names `meditation_beep_1`. The start bell does not ring, `onCreate` continues to the back handler registration, and the session proceeds as if the bells were switched off.

I choose all or nothing over keeping whichever players succeed. The beeps are cues for someone who may well have their eyes closed, and a session that beeps at one phase change but not at the next is more confusing than a silent one. A partial set would also need four nullable properties and a null check wherever a player is used. The comment on `bellsOn` says that every player access is guarded by that flag, so one truthful flag is enough.

For the same reason, the start bell has to wait. At present it starts before the other three players are created, so a later failure would cut off a bell that is already sounding. I start it only after `createPlayers` returns true. When everything loads, the bell still plays from `onCreate`, only later by the time it takes to create the other three players. I accept that small delay because the flag then reflects whether all four players were created before any sound is played.

`createPlayers` attempts all four sounds even when the first one fails. Stopping early would save a little work, but the log would then name only the first failure, and someone fixing a broken audio resource would discover the problems one at a time. The warning uses the resource entry name, because a raw integer id means little to a reader. It also says that the session runs without sounds, so the silence is explained in the same line.

The second weakness is in how the players are freed. The back handler and the exit button each stop all four players and then release all four, but `bellsOn` stays true afterwards. The flag then claims that the players are usable when they are not. Calling `stop` on a released `MediaPlayer` throws `IllegalStateException`, so any later pass through either block fails on its first line.

That can happen without unusual input. The exit button navigates forward through `action_unwindFragment_to_myDay`, which probably leaves this fragment on the back stack, although the navigation graph would have to confirm that. If the user then returns to the same fragment instance and presses back, `bellsOn` is still true, and `bellBreathStart.stop()` runs on a released player. The exception is thrown before `popBackStack` is called.

With the new code, the exit button calls `releasePlayers`, which sets `bellsOn` to false and releases the players. On the later back press, `releasePlayers` returns immediately because the flag is false, and `popBackStack` runs. A session resumed on that same instance is silent, because the players are created only in `onCreate`. Recreating them on return would be a separate feature, and a silent session is a sensible result until someone wants it.

I leave out the `stop` calls when freeing the players. `release` is allowed in any state and ends playback by itself, and `onDestroy` already relies on it alone. `stop` is not allowed in every state: a player that has entered its error state is documented to throw there. Because the current blocks stop every player before releasing any, a single throw from `stop` would leave all four unreleased and would also block the navigation that follows.

All three exit routes can then share `releasePlayers`. After a back press, `onDestroy` currently releases the same players a second time, which is harmless but shows that the flag does not track their state. With the flag cleared first, the second call does nothing. If creation failed, `onDestroy` also skips the unassigned lateinit properties, so it cannot raise `UninitializedPropertyAccessException`.

Two comments have to change with the behaviour. The documentation of `bellsOn` describes only whether the players are ever assigned, but the flag will now also turn false when creation fails and when the players are freed. The comment in `onDestroy` ties the players' existence to the preference alone, which will no longer be the whole condition. I leave the stored preference untouched, because a failed load is not a choice by the user, and the next `onCreate` should try again.

Tests should pin down the failure case first: with one sound returning null, the fragment opens, no bell starts, the three created players are released and the warning names the failed sound. A second test should load all four sounds and check that only the start bell plays from `onCreate`. A third should free the players through the exit button, then invoke the back handler on the same instance and expect no exception. Finally, with the preference false, no player should be created and no warning logged.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,9 +48,9 @@
     private lateinit var beepOut: MediaPlayer
     private val binding get() = _binding!!
     /**
-     * Decides whether the four lateinit players are ever assigned, so every player access below is
-     * guarded by it; touching a player while it is false would throw
-     * UninitializedPropertyAccessException.
+     * True only while the four lateinit players are assigned and not yet released, so every player
+     * access below is guarded by it. It starts from the preference and turns false when the players
+     * cannot all be created or once they are released; touching a player after that would throw.
      */
     private var bellsOn = true
     lateinit var sharedPref: SharedPreferences
@@ -63,17 +64,13 @@
         sharedPref = requireActivity().getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE)
         bellsOn = sharedPref.getBoolean("BREATH_GUIDING_BELLS", true)
         // The start bell plays as soon as the fragment is created, before its view exists; the
-        // other three players are only prepared here.
+        // other three players are only prepared here. If any of the four cannot be created, the
+        // session runs without sounds.
         if (bellsOn) {
-            bellBreathStart = MediaPlayer.create(context, R.raw.meditation_bell_heavy_2)
-            bellBreathStart.isLooping = false // Set looping
+            bellsOn = createPlayers()
+        }
+        if (bellsOn) {
             bellBreathStart.start() // Start playing
-            bellBreathEnd = MediaPlayer.create(context, R.raw.meditation_end_bell_3)
-            bellBreathEnd.isLooping = false // Set looping
-            beepIn = MediaPlayer.create(context, R.raw.meditation_beep_1)
-            beepIn.isLooping = false // Set looping
-            beepOut = MediaPlayer.create(context, R.raw.meditation_beep_2)
-            beepOut.isLooping = false // Set looping
         }
         // Registered with the fragment as lifecycle owner, so the dispatcher ties this handler to
         // the fragment's lifecycle.
@@ -84,16 +81,7 @@
                     lottieAnimBreatheIn.cancelAnimation()
                     lottieAnimBreatheHold.cancelAnimation()
                     lottieAnimBreatheOut.cancelAnimation()
-                    if (bellsOn) {
-                        bellBreathStart.stop()
-                        bellBreathEnd.stop()
-                        beepIn.stop()
-                        beepOut.stop()
-                        bellBreathStart.release()
-                        bellBreathEnd.release()
-                        beepIn.release()
-                        beepOut.release()
-                    }
+                    releasePlayers()
                     // Back returns to the previous destination, whereas the button below navigates
                     // forward through a fixed action.
                     findNavController().popBackStack()
@@ -146,16 +134,7 @@
             lottieAnimBreatheIn.cancelAnimation()
             lottieAnimBreatheHold.cancelAnimation()
             lottieAnimBreatheOut.cancelAnimation()
-            if (bellsOn) {
-                bellBreathStart.stop()
-                bellBreathEnd.stop()
-                beepIn.stop()
-                beepOut.stop()
-                bellBreathStart.release()
-                bellBreathEnd.release()
-                beepIn.release()
-                beepOut.release()
-            }
+            releasePlayers()
             findNavController().navigate(R.id.action_unwindFragment_to_myDay)
         }
         // end listener for the breathe-in animation
@@ -248,6 +227,53 @@
         }
     }
 
+    /**
+     * Creates the four players and returns true only when every one of them is ready. Otherwise the
+     * ones that were created are released and no property is assigned, because a session with only
+     * some of its cues would mislead more than a silent one.
+     */
+    private fun createPlayers(): Boolean {
+        // All four are attempted even after a failure, so the log names every sound that is broken.
+        val startBell = createPlayer(R.raw.meditation_bell_heavy_2)
+        val endBell = createPlayer(R.raw.meditation_end_bell_3)
+        val inBeep = createPlayer(R.raw.meditation_beep_1)
+        val outBeep = createPlayer(R.raw.meditation_beep_2)
+        if (startBell == null || endBell == null || inBeep == null || outBeep == null) {
+            listOfNotNull(startBell, endBell, inBeep, outBeep).forEach { it.release() }
+            return false
+        }
+        bellBreathStart = startBell
+        bellBreathEnd = endBell
+        beepIn = inBeep
+        beepOut = outBeep
+        return true
+    }
+
+    /** MediaPlayer.create reports failure by returning null; that is logged and passed on. */
+    private fun createPlayer(soundRes: Int): MediaPlayer? {
+        val player: MediaPlayer? = MediaPlayer.create(context, soundRes)
+        if (player == null) {
+            val soundName = resources.getResourceEntryName(soundRes)
+            Log.w("UnwindFragment", "Cannot play $soundName, the session runs without sounds")
+            return null
+        }
+        player.isLooping = false // Set looping
+        return player
+    }
+
+    /**
+     * Frees the players, which also ends any playback. Clearing bellsOn makes further calls do
+     * nothing and keeps the rest of the fragment away from released players.
+     */
+    private fun releasePlayers() {
+        if (!bellsOn) return
+        bellsOn = false
+        bellBreathStart.release()
+        bellBreathEnd.release()
+        beepIn.release()
+        beepOut.release()
+    }
+
     override fun onDestroyView() {
         // Clears the keep-screen-on flag set in onCreateView. activity is null-checked because the
         // fragment may no longer be attached.
@@ -259,14 +285,8 @@
     }
 
     override fun onDestroy() {
-        // The players exist only when bells were enabled in onCreate, so release is guarded by the
-        // same flag.
-        if (bellsOn) {
-            bellBreathStart.release()
-            bellBreathEnd.release()
-            beepIn.release()
-            beepOut.release()
-        }
+        // Does nothing when the players were never created or were already freed on the way out.
+        releasePlayers()
         super.onDestroy()
     }
 }
